The gadget-shaft grid only ever grows. When a record under "Nongngam" is edited in the database, the grid keeps showing the old values until the screen is reopened. When a record is deleted, its cell stays on screen, and tapping it opens the detail page with data that no longer exists. The screen should follow the database while it is open. An edited record should update in its existing cell, and a deleted record should disappear from the grid. Tapping any cell should always open the record currently shown there.

Today the fragment subscribes to the "Nongngam" node with a ChildEventListener, and only onChildAdded does any work. It reads the snapshot into a NongNgam and copies the eleven fields into a fresh object. It appends that object to the captured manghinhanh_nongngam list, then rebinds a new AdapterHienThi_NongNgam over the whole list. onChildChanged, onChildRemoved, onChildMoved and onCancelled are all empty, and the comment above them says so on purpose: the list grows through onChildAdded only, and edits and removals leave it as it is.

This is the gap. The listener stays registered until onDestroyView, so the database keeps telling the fragment about edits and deletions, and the fragment throws that information away. The grid click handler reads manghinhanh_nongngam.get(position) for each of the eleven extras. Once the list falls out of step with the database, a tap can send Hienthi_Info_NongNgam a record that has already been deleted, or one with outdated text.

Handling a change or a removal means finding which entry in the list it refers to. The snapshot in those callbacks carries the child key, but the list holds only NongNgam objects, and those have no key field. I won't add a field to NongNgam. That class lives elsewhere and is probably mapped straight from the database by getValue, so a new field could interfere with that mapping. I also won't match records by a value such as Ten, because two records could share a name and an edit might change the name itself. Instead I keep a second local list, keys_nongngam, beside manghinhanh_nongngam. It holds each record's getKey() at the same index. Both lists are final locals declared together, so every anonymous listener can reach both, just as manghinhanh_nongngam is shared now.

The rule is that the two lists are always mutated together. onChildAdded appends the key and the record. onChildChanged looks up the key with indexOf and replaces the record at that index with set, so the record keeps its position and the key list does not change. onChildRemoved looks up the index and removes that index from both lists. Because the indices always match, the grid's position argument still selects the right record in manghinhanh_nongngam. The existing comment on the item click handler stays true.

The eleven-argument copy into a new NongNgam is now needed in two places, when a child is added and when it changes. I move it into a small private method on the fragment, taoNongNgam. It takes the DataSnapshot, calls getValue(NongNgam.class) and builds the copy with the same argument order as today, Capacity first and Vukhi last. The comment about constructor order moves with it. Keeping a single copy of that long argument list avoids the two call sites drifting apart if a field is ever added.

For refreshing the view after a change or removal, the code itself suggests one option: rebuild the adapter as onChildAdded does. That isn't necessary here. The adapter is built over manghinhanh_nongngam itself rather than a copy, so mutating the list and calling adapter.notifyDataSetChanged() is enough, and the grid keeps its existing adapter and expanded mode. This assumes AdapterHienThi_NongNgam reads from the list it was given, which is probably true given how onChildAdded already calls notifyDataSetChanged right after binding. I leave onChildAdded's rebind-every-time behaviour alone, because that is not what this task is about.

Adapter nullness is fine. The field starts as null and is only set in onChildAdded. A change or removal only acts when indexOf finds the key, and a key can only be in keys_nongngam if onChildAdded ran for it. By then adapter has been assigned. So no separate null check is needed beyond the index check.

The index check itself matters. If indexOf returns -1, both callbacks return without touching anything. That can happen if a callback arrives for a key the list never stored. Without the check, a call like set(-1, ...) would throw.

onChildMoved stays empty. The listener is attached to the plain "Nongngam" reference with no ordering query, so children are ordered by key, and a key never changes position. onCancelled also stays empty, since this task says nothing about error handling. I rewrite the comment above these callbacks so it no longer claims edits and removals are ignored. I also update the file header, which currently says the listener only appends to the list, and the comment on the local list, which calls it append-only.

An example: the node holds three children with keys k1, k2 and k3, and the grid shows three cells. Suppose k2 is deleted. Today manghinhanh_nongngam still has three entries and the grid still shows three cells. Tapping position 1 sends the extras of the deleted k2 record. With the new lines, onChildRemoved finds k2 at index 1 and removes it from both lists. The grid drops to two cells, and tapping position 1 opens k3.

A second example: k1's Ten is edited in the database. Today onChildChanged does nothing, so cell 0 and its click extras keep the old Ten until the fragment is recreated. With the new lines, indexOf finds k1 at index 0. set replaces that entry with a fresh copy holding the new Ten, and notifyDataSetChanged redraws cell 0 in place while the other cells keep their positions. If every child is removed, both lists become empty and the grid shows no cells, which is also correct.

A test should check that the key list and record list always have the same length after any sequence of added, changed and removed events. It should check that a change keeps the record's index while swapping its field values. It should check that a removal shifts later records down by one, so a click at the old position of a removed record opens the record that now sits there. Finally, it should check that a change or removal for an unknown key leaves both lists unchanged and does not throw. The eleven intent extras and their key names are not affected.

@@ -2,7 +2,8 @@
  * Shows a grid of NongNgam records from the "Nongngam" database node, with a banner ad and two
  * collapsible text sections, summary and guide. onCreateView inflates the layout, loads the ad,
  * starts both sections expanded and wires paired toggle clicks. It then registers a child listener
- * that appends each record to a captured list and rebinds an expanded grid. A grid click copies
+ * that keeps a captured list in step with added, edited and removed records and rebinds an
+ * expanded grid on each addition. A grid click copies
  * the tapped record's eleven fields into extras for Hienthi_Info_NongNgam. onDestroyView removes
  * the listener using the same path.
  */
@@ -58,9 +59,11 @@
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_hienthi_phukien_nongngam, container, false);
-        // Final so the anonymous listeners can share it. Append-only, so grid positions index into
-        // it directly.
+        // Final so the anonymous listeners can share it. Grid positions index into it directly.
         final ArrayList<NongNgam> manghinhanh_nongngam = new ArrayList<>();
+        // Database key of each record, at the same index as in manghinhanh_nongngam. Both lists are
+        // always changed together so a changed or removed child can be found by its key.
+        final ArrayList<String> keys_nongngam = new ArrayList<>();
         mData = FirebaseDatabase.getInstance().getReference();
 
         maAdView_nongngam = view.findViewById(R.id.adView_nongngam);
@@ -125,11 +128,8 @@
         mListener = mData.child("Nongngam").addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                NongNgam nongngam = dataSnapshot.getValue(NongNgam.class);
-                // Copies the eleven mapped fields into a new NongNgam. The argument order must
-                // follow that constructor's parameter order, starting with Capacity and ending
-                // with Vukhi.
-                manghinhanh_nongngam.add(new NongNgam(nongngam.Capacity, nongngam.History_En, nongngam.History_Vi, nongngam.Link, nongngam.Linkhinh, nongngam.Ten, nongngam.Thuoctinh1, nongngam.Thuoctinh2, nongngam.Thuoctinh1_Vi, nongngam.Thuoctinh2_Vi, nongngam.Vukhi));
+                keys_nongngam.add(dataSnapshot.getKey());
+                manghinhanh_nongngam.add(taoNongNgam(dataSnapshot));
 
                 // Built over the whole shared list each time. After the fourth child arrives, the
                 // fourth adapter shows four cells.
@@ -141,17 +141,32 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // This callback and those below are empty. The list grows through onChildAdded only,
-            // and edits, removals, moves and cancellation leave it as is.
+            // Replaces the edited record at its current index, so its cell keeps its place in the
+            // grid and the adapter redraws it with the new values.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-            }
-
+                int viTri = keys_nongngam.indexOf(dataSnapshot.getKey());
+                if (viTri < 0) {
+                    return;
+                }
+                manghinhanh_nongngam.set(viTri, taoNongNgam(dataSnapshot));
+                adapter.notifyDataSetChanged();
+            }
+
+            // Drops the removed record from both lists at the same index, so later cells shift
+            // down by one and grid positions still match the list.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
+                int viTri = keys_nongngam.indexOf(dataSnapshot.getKey());
+                if (viTri < 0) {
+                    return;
+                }
+                keys_nongngam.remove(viTri);
+                manghinhanh_nongngam.remove(viTri);
+                adapter.notifyDataSetChanged();
+            }
+
+            // Moves and cancellation leave the list as is.
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
@@ -187,6 +202,14 @@
         return view;
     }
 
+    // Copies the eleven mapped fields of one "Nongngam" child into a new NongNgam. The argument
+    // order must follow that constructor's parameter order, starting with Capacity and ending
+    // with Vukhi.
+    private NongNgam taoNongNgam(DataSnapshot dataSnapshot) {
+        NongNgam nongngam = dataSnapshot.getValue(NongNgam.class);
+        return new NongNgam(nongngam.Capacity, nongngam.History_En, nongngam.History_Vi, nongngam.Link, nongngam.Linkhinh, nongngam.Ten, nongngam.Thuoctinh1, nongngam.Thuoctinh2, nongngam.Thuoctinh1_Vi, nongngam.Thuoctinh2_Vi, nongngam.Vukhi);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
